When one of the manager tests fails today, the report rarely says what went wrong. Several steps dereference values that may be missing: the stats captured by the energy listener, the alarm scheduled by the cooler, its operation and the target component of its intent. A missing value shows up as a bare NullPointerException. Listener sequences are only compared once, at the end, so a wrong or extra notification does not say which step caused it.

Each failure should name the step and the expectation it broke. No existing check may be dropped or loosened.

The tests in this class drive the managers through Robolectric shadows and read the results back from the shadows, from Settings.System and from the scheduled alarms. Every assertion is a bare assertEquals or assertNull with no message. When one fails, JUnit prints something like "expected:<[true, false, true]> but was:<[true, true]>". That shows the values but not the step. In a test that calls registration, boost and alarm handling in turn, the reader has to reconstruct the order by hand.

The worse cases are the ones that never reach an assertion. In the energy test, stats[0] is filled only if addListener calls the listener at once. If it does not, the first check calls getNormalMinutes on null and the test dies with a NullPointerException, which suggests a bug in the test, not in the manager. In the cooler test, peekNextScheduledAlarm returns null when nothing is scheduled. The next line then reads alarm.operation, and after that getSavedIntent().getComponent().getClassName() is a chain of three calls where any link may be null. If cool() forgets the alarm, or schedules it with an implicit intent, the report is again a NullPointerException at a line number.

So the work has two parts. The first turns each of those null dereferences into an explicit assertNotNull with a message that names the missing thing: the listener was not called during addListener, cool() scheduled no alarm, the alarm carries no PendingIntent, or the saved intent has no explicit component. This needs the assertNotNull static import next to the existing assertEquals and assertNull imports. In the cooler test I also pull the saved intent into a local Intent. Intent is already imported, and the local avoids repeating the chain between the null check and the class-name check.

The second part gives every existing assertion a message saying what the value means: "normal-mode minutes at 25%", "extreme mode screen-off timeout in ms", "last background package stopped by extreme mode". For the Settings.System reads, which fall back to -1 when the key is unset, the message says that -1 means unset. Otherwise a failing "expected:<1> but was:<-1>" reads like a wrong brightness when it is really a missing write.

The listener sequences need more than a message. Today each is checked once, at the end. I want the list checked after each step that should change it. In the boost test, after analytics.boost() the list must already read [true, false]. Only then does handleBoostAlarm run, and the final [true, false, true] check stays as it is. This does assume the listener is called synchronously. I am fairly confident of that, because the existing final assertion already relies on it: the test never idles the looper between the calls and the end.

In the energy test, I check the list against [150] right after registration. I check it again against [150] after the temperature-only broadcast, and only then send the scale-0 broadcast and check the final [150, 0]. The comment that explained both rules at once now sits by the last check. Its first half moves to the message of the middle check, so it stays true. In the cooler test, the list is checked after registration ([false]), after 35.1 °C ([false, true]), after cool() ([false, true, false]), and then at the old point with all four values.

Take one concrete input. Suppose ActionProgressManager wrongly notifies on a temperature change. Today the run reaches the end and reports "expected:<[150, 0]> but was:<[150, 150, 0]>", and the reader must work out that the middle 150 came from the 350 broadcast. With the new checks, the test stops right after that broadcast with "a change of temperature alone must not notify expected:<[150]> but was:<[150, 150]>". Now suppose addListener stops calling the listener inline. Today the run ends in a NullPointerException at stats[0].getNormalMinutes(). With the new checks it fails on the assertNotNull with "addListener did not call the listener with the current energy stats".

None of this loosens anything. Every original expected value, the one-second delta on triggerAtTime and the final full-sequence comparisons all stay. The new intermediate checks only add conditions that the final sequence already implied. A list that ends as [true, false, true] with synchronous notification must have been [true, false] before handleBoostAlarm. So a correct implementation passes both the old and the new checks. The trigger-time check moves to the assertEquals(String, float, float, float) overload. The old call already widened the longs to float, so the comparison is the same.

I considered two other routes. One was a small helper that wraps each step and catches exceptions to rethrow them with context. That hides the real stack trace and does not fit the plain assertion style of the class. The other was to split each test into several smaller tests, one per step. That would repeat the process and battery setup and would lose the order checks, which the class comment names as part of what each assertion verifies. Messages plus intermediate checks keep one scenario per test and still point at the failing step.

A few edge cases need care. In the modes test, the background-package assertion for extreme mode uses the same literal as the boost test, so its message must say which mode stopped it. For the assertNull after normal mode, the message should say that normal mode stopped an app, since the value printed would be the stopped package's name. In the cooler test, alarm.operation can be null when an alarm is set with a listener and not a PendingIntent. Guarding it separately tells that case apart from "no alarm at all". After fireAlarm, the final message states that 42.0 °C should now report hot, which the existing comment already explains.

What the finished tests pin down is unchanged in substance. Boost stops only other background apps. Energy minutes scale with level over scale, and a scale of 0 counts as empty. Modes only lower brightness, and the stronger ones stop background apps. The hot threshold is strictly above 35 °C, and the CoolAlarm ends the cooling. The difference is that a regression in any of these now names itself. It shows as a failed assertion tied to the step that broke, not as an exception.

@@ -10,6 +10,7 @@
 package rpd.rapidcleaner.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,14 @@
         analytics.addListener("test", needed::add);
         analytics.boost();
         // The last package stopped: neither this app's own nor the visible one after it.
-        assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
+        assertEquals("last background package stopped by boost()", "com.other.app",
+                shadowOf(am).getBackgroundPackage());
+        assertEquals("boost-needed values after registration and boost()", Arrays.asList(true, false), needed);
         analytics.handleBoostAlarm();
         // Registering reports true, the boost turns it false, and the boost alarm makes it true
         // again.
-        assertEquals(Arrays.asList(true, false, true), needed);
+        assertEquals("boost-needed values after registration, boost() and handleBoostAlarm()",
+                Arrays.asList(true, false, true), needed);
     }
 
     @Test
@@ -100,13 +104,16 @@
             stats[0] = s;
             remaining.add(minutes);
         });
-        assertEquals(180, stats[0].getNormalMinutes());
-        assertEquals(225, stats[0].getUltraMinutes());
-        assertEquals(300, stats[0].getExtremeMinutes());
+        assertNotNull("addListener did not call the listener with the current energy stats", stats[0]);
+        assertEquals("normal-mode minutes at 25%", 180, stats[0].getNormalMinutes());
+        assertEquals("ultra-mode minutes at 25%", 225, stats[0].getUltraMinutes());
+        assertEquals("extreme-mode minutes at 25%", 300, stats[0].getExtremeMinutes());
+        assertEquals("remaining minutes reported at registration", Arrays.asList(150), remaining);
         battery(50, 200, 350);
+        assertEquals("a change of temperature alone must not notify", Arrays.asList(150), remaining);
         battery(50, 0, 300);
-        // A change of temperature alone is not told; a scale of 0 counts as an empty battery.
-        assertEquals(Arrays.asList(150, 0), remaining);
+        // A scale of 0 counts as an empty battery.
+        assertEquals("a scale of 0 must count as an empty battery", Arrays.asList(150, 0), remaining);
     }
 
     @Test
@@ -117,16 +124,21 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
         ActionProgressManager manager = app.getActionProgressManager();
         manager.applyNormalMode();
-        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+        assertEquals("normal mode must leave a brightness of 100 alone (-1 means unset)", 100,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("normal mode must switch the brightness mode to manual (-1 means unset)",
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         // Normal mode stops no background app.
-        assertNull(shadowOf(am).getBackgroundPackage());
+        assertNull("normal mode stopped a background app", shadowOf(am).getBackgroundPackage());
         manager.applyExtremeMode();
-        assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("extreme mode brightness (-1 means unset)", 1,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         // Extreme mode sets brightness to 1 and the screen-off timeout to 15000 ms, which is 15 s.
-        assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
-        assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
+        assertEquals("extreme mode screen-off timeout in ms (-1 means unset)", 15000,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals("last background package stopped by extreme mode", "com.other.app",
+                shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -136,22 +148,33 @@
         // 35.0 °C, sent before the listener exists, is the value reported at registration.
         battery(40, 100, 350);
         handle.addListener("test", (temperature, isHot) -> hot.add(isHot));
+        assertEquals("value reported at registration for 35.0 °C", Arrays.asList(false), hot);
         battery(40, 100, 351);
+        assertEquals("values after 35.1 °C", Arrays.asList(false, true), hot);
         handle.cool();
+        assertEquals("values after cool()", Arrays.asList(false, true, false), hot);
         battery(40, 100, 420);
         // 35.0 gives false and 35.1 gives true, so the limit is strictly above 35. cool() reports
         // false, and even 42.0 stays false while the cooling lasts.
-        assertEquals(Arrays.asList(false, true, false, false), hot);
+        assertEquals("42.0 °C must not report hot while cooling lasts",
+                Arrays.asList(false, true, false, false), hot);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(CoolAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("cool() scheduled no alarm", alarm);
+        assertNotNull("the scheduled alarm carries no PendingIntent", alarm.operation);
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the scheduled alarm's intent names no explicit component", saved.getComponent());
+        assertEquals("receiver class of the alarm scheduled by cool()", CoolAlarm.class.getName(),
+                saved.getComponent().getClassName());
         // The CoolAlarm is due 20 minutes from now, with one second of slack for the time the test
         // takes.
-        assertEquals(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(20), alarm.triggerAtTime, 1000);
+        assertEquals("CoolAlarm trigger time, 20 minutes after cool()",
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(20), alarm.triggerAtTime, 1000);
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // Firing the alarm ends the cooling: the stored 42.0 °C now reports hot.
-        assertEquals(Arrays.asList(false, true, false, false, true), hot);
+        assertEquals("after the CoolAlarm fires, the stored 42.0 °C must report hot",
+                Arrays.asList(false, true, false, false, true), hot);
     }
 }
